The daily preferences pruning (kind 28) always judges stored sets against "today" from the system clock. It also reads the clock again for every set it visits. If a pruning pass runs across midnight, sets can be judged against two different days in the same pass, so sets from two days may both survive. Callers and tests also cannot choose the day to prune against; such a test passes or fails depending on when it runs. Callers should be able to pin the time once at construction, and every pass should use a single day stamp.

Kind 28 walks every entry of the preferences and looks only at values that are a Set. For each such set it computes a day stamp by calling dailyPreferences.dayStamp(System.currentTimeMillis()). A set holding that stamp is replaced by an unmodifiable one-element set with just the stamp, and the count of kept sets grows. Any other set key is removed. At the end COUNT_KEY holds the number of kept sets, or is removed when none were kept.

The clock read sits inside the loop body, so every visited set gets its own reading of "now". Most of the time all readings fall on the same day and the result is as intended. When the pass straddles the day boundary, the rule "keep only today's sets" no longer holds for the pass as a whole. Take two set entries, A holding stamp D1 and B holding stamp D2, where D1 is today's stamp and D2 is tomorrow's. Suppose the first clock read lands just before midnight and the second just after. A is checked against D1 and kept. B is checked against D2 and kept. COUNT_KEY ends up as 2, with sets from two different days left behind. With a single stamp taken before the loop, A is kept, B is removed, and COUNT_KEY is 1.

The second gap is that the day cannot be chosen at all. The body has no input but the preferences object, and the time comes straight from the system clock. A caller that wants to prune against a known day, such as a test checking that yesterday's sets are dropped and today's kept, has to control the wall clock. That is not practical here.

I want two things. First, compute the stamp once per pass, before the loop, so every set in a pass is judged against the same day. Second, let the time be fixed when the lambda is built. Kind and target are already fixed at construction, and the class header comment says an instance always runs the same body. A fixed time set once in the same place fits that model better than a per-call argument. A per-call argument is also not an option, because invoke takes a single argument and kind 28 already uses it for the preferences.

To carry the time I add a private final long field and a constructor that takes kind, target and a long. The existing two-argument constructor assigns a sentinel that means "read the clock". That is Long.MIN_VALUE, held in a private constant so the intent is named. A small private helper returns either the fixed time or System.currentTimeMillis(), and kind 28 calls it once. The new constructor rejects Long.MIN_VALUE with an IllegalArgumentException. Without that, a caller who passes that exact value would silently get the live clock instead of the day they asked for. That value is nowhere near any real day, so rejecting it costs nothing.

I considered reusing the existing three-argument constructor that takes (int, Object, Object) and ignores its third argument. Giving that argument a meaning would change behaviour for whatever calls it today, and it would force boxing and type checks on a time value. I leave that constructor's signature and behaviour alone. It only has to assign the sentinel, because the new field is final and every constructor must set it.

Overloading needs a check. A call such as new DispatchLambda(k, t, 0) with a primitive number as the third argument would now pick the long constructor through widening, rather than boxing into the Object one. The two-argument uses I know of, kind 5 with a PermissionParamsAction, kind 17 with a serializer and kind 20 with a PassListViewModel, are unaffected. Any existing caller of the three-argument form probably passes an object, but that still has to be checked. Even if one did pass a number, only kind 28 reads the new field, so every other kind would behave as before.

The rest of kind 28 stays as it is. Only Set values are visited, a matching set is still replaced by an unmodifiable one-element set, non-matching set keys are still removed, COUNT_KEY is set or removed the same way, and null is returned in both cases. The only change in call pattern is that dayStamp now runs exactly once per pass, even when the preferences hold no sets at all. Before, it ran once per set and not at all when there were none. dayStamp is probably a pure formatting function, so the extra call on an empty pass is harmless, but that is an assumption worth confirming.

The comments need small updates. The header comment at the top describes what is fixed at construction, so it gains a sentence saying the optional fixed time is also set once and is read only by kind 28. The class javadoc gets a matching line. The comment above the loop says a set holding "today's" stamp is kept, which becomes inaccurate when a fixed time is given, so it should say the stamp of the chosen day. I also add a comment where the stamp is computed, saying why it is taken once.

Other edge cases. A fixed time in the past or future is accepted as given, since pruning against an arbitrary day is the point of the option. Negative times other than Long.MIN_VALUE are valid epoch values and pass through to dayStamp unchanged. The fixed time is stored per instance, so two lambdas for the same DailyPreferences can prune against different days without affecting each other.

A test should build kind 28 with a fixed time whose stamp is a known D1. It should seed the preferences with a set holding D1, a set holding another day's stamp, and a non-set value. After one invoke it should assert that the first set is now exactly {D1}, the second key is gone, the non-set value is untouched and COUNT_KEY is 1. A second test with only mismatching sets should show COUNT_KEY removed and null returned. A third should check that passing Long.MIN_VALUE to the new constructor throws IllegalArgumentException. Finally, a check that the two-argument constructor still prunes against the live day keeps the default behaviour pinned.

@@ -5,7 +5,9 @@
  * and the argument to the types it expects, then returns Unit, a Boolean, a Float, null or a value
  * it builds. A kind outside 0 to 28, including a negative one, runs the default pager body. A
  * target or argument of the wrong type for the kind fails with ClassCastException at that body's
- * cast, not at construction.
+ * cast, not at construction. An optional fixed time, also set once at construction, is read only by
+ * the daily preferences body (kind 28) to choose the day whose sets it keeps; without one that body
+ * uses the current clock, read once per call.
  */
 package app.contentcapture;
 
@@ -67,7 +69,8 @@
 
 /**
  * Several single-argument lambda bodies merged into one class; {@code kind} selects the body
- * and {@code target} is the captured object it works on.
+ * and {@code target} is the captured object it works on. {@code fixedTimeMillis}, when given,
+ * pins the day used by the daily preferences body.
  */
 public final class DispatchLambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -80,10 +83,38 @@
      * only fail when invoke runs.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Value of {@code fixedTimeMillis} when no fixed time was given, meaning the daily preferences
+     * body reads the current clock on each call.
+     */
+    private static final long CURRENT_TIME = Long.MIN_VALUE;
+    /**
+     * Time in milliseconds that kind 28 stamps against instead of the current clock, or
+     * {@code CURRENT_TIME} when none was given. Every other kind ignores it.
+     */
+    private final long fixedTimeMillis;
 
     public /* synthetic */ DispatchLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.fixedTimeMillis = CURRENT_TIME;
+    }
+
+    /**
+     * Builds a lambda whose daily preferences body (kind 28) keeps only sets holding the day stamp
+     * of {@code fixedTimeMillis}, rather than of the time each call runs. Other kinds behave as
+     * with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code fixedTimeMillis} is {@link Long#MIN_VALUE},
+     *     which is reserved to mean "use the current clock"
+     */
+    public DispatchLambda(int i, Object obj, long fixedTimeMillis) {
+        if (fixedTimeMillis == CURRENT_TIME) {
+            throw new IllegalArgumentException("fixedTimeMillis must not be Long.MIN_VALUE");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.fixedTimeMillis = fixedTimeMillis;
     }
 
     @Override
@@ -702,15 +733,18 @@
                 DailyPreferences dailyPreferences = (DailyPreferences) this.target;
                 x5.b_2 preferences = (x5.b_2) obj;
                 x5.d_2 countKey = DailyPreferences.COUNT_KEY;
+                // The day stamp is taken once, from the fixed time when one was given at
+                // construction and from the current clock otherwise, so every set in a pass is
+                // judged against the same day even if the pass runs across midnight.
+                String s = dailyPreferences.dayStamp(dayTimeMillis());
                 long kept = 0;
-                // Only preferences whose value is a Set are visited. A set that holds today's
+                // Only preferences whose value is a Set are visited. A set that holds that day's
                 // stamp is replaced by an unmodifiable one-element set holding just that stamp,
                 // and any other such key is removed.
                 for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         x5.d_2 key = (x5.d_2) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        String s = dailyPreferences.dayStamp(System.currentTimeMillis());
                         if (set.contains(s)) {
                             Object[] elements = {s};
                             HashSet keptSet = new HashSet<>(1);
@@ -750,8 +784,17 @@
         }
     }
 
+    /**
+     * Returns the time the daily preferences body stamps against: the fixed time given at
+     * construction, or the current clock when none was given.
+     */
+    private long dayTimeMillis() {
+        return this.fixedTimeMillis != CURRENT_TIME ? this.fixedTimeMillis : System.currentTimeMillis();
+    }
+
     public /* synthetic */ DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
+        this.fixedTimeMillis = CURRENT_TIME;
     }
 }
